The "save and log in" path on the post-registration screen breaks in several ways. An empty new password is sent to the server as is. The buttons stay live while a request is running, so a second tap can start overlapping requests and report success twice. After a reset succeeds, the screen and the remembered old password still hold the registration password. If the follow-up login then fails, every retry is rejected, whether it is a plain login or another reset. A reset reply that fails to parse is reported as "登录失败" instead of "修改密码失败".

The reset-then-login flow should stay consistent from the first tap to the end.

The screen has two entry points. "立即登录" starts a LoginThread. "保存并登录" starts a ChangePwdThread, and a successful reset there starts a ChangeLoginThread. Every thread posts a numeric code to handler. The click listeners only show the spinner and start a thread. Nothing records that a request is in flight, and neither button is disabled. A second tap on either button starts a second thread. Two successful login replies each reach the success branch, each call loginListener.success, and each call finish.

The password handling after a reset is the more serious gap. str_pwd is filled once from the "loginPwd" extra and sent as old_password. Its own comment says it is never updated after a reset succeeds. edtMima keeps showing the registration password too. Take a registration password "a1b2c3" and a new password "xyz789". The reset succeeds, but the ChangeLoginThread reply comes back with a code other than 1. Case 2 clears the spinner, reports "登录失败", and leaves the row in edit mode. A second tap on "保存并登录" sends old_password "a1b2c3", which the server no longer holds, so the reset is refused with "修改密码失败". Cancelling and tapping "立即登录" sends login_pwd "a1b2c3" and fails as well. The user is stuck on a screen that shows a password that no longer works.

ChangePwdThread reads edtMimaChange and trims it, with no check. Its own comment admits that an empty field goes out as an empty new_password. A new password equal to the current one gets no check either, although it can only waste a round trip. Finally, every JSONException goes to case 3, and case 3 always says "登录失败", even when the reply that failed to parse was the reset.

I want one notion of "busy" that covers the whole chain. A private setBusy(boolean) sets a requesting flag, starts or clears the spinner, and enables or disables both buttons, both edit toggles and edtMimaChange. A disabled view does not dispatch its click listener, so this blocks double taps, and it also freezes the new-password field while its value is on the wire. The listeners still return early when requesting is set. It costs nothing and makes the rule explicit. Case 1 on success deliberately does not release the busy state, because ChangeLoginThread continues the chain. Cases 0, 2, 3, a refused reset in case 1, and the new case 4 all release it.

To call setBusy and toggle visibility outside onCreate, btnSaveAndDengLu, textViewXiuGai and textViewCancle become private fields instead of final locals. Their "declared final so the listeners can reach it" comments no longer hold and are rewritten. The visibility toggling in the "修改" and "取消" listeners moves into enterEditMode and leaveEditMode. Case 1 also needs to leave edit mode, and duplicating those six lines a third time would invite drift. The comment that says the click listeners keep exactly one password field visible now names these two helpers.

Today the threads read edtZhanghao, edtMima and edtMimaChange from the worker thread. Handler cases 0 and 2 read them again when the reply arrives, and trust that the text has not changed in between. I capture the trimmed name and password on the main thread at tap time in pendingName and pendingPwd. The threads send those values, and the success path stores those same values in SharedPreferenceUtil. Writing the fields before Thread.start gives the worker a consistent view. ChangeLoginThread is started from handler on the main thread after pendingPwd already holds the new password. The strings sent and stored stay the same as today, because the inputs are disabled while the request runs.

With the password captured, LoginThread and ChangeLoginThread differ only in the message code they post. I keep both class names. LoginThread gets a package-level resultWhat() returning 0, and ChangeLoginThread extends LoginThread and overrides it to return 2. Cases 0 and 2 in handler became near copies differing only in which view they saved. They now share one handleLoginResult method, reached from a combined "case 0: case 2:". Codes 0 and 2 both stay in use. I considered folding them into one code, but the split still tells a reader which path produced a reply.

On a successful reset, case 1 sets str_pwd and edtMima's text to pendingPwd, calls leaveEditMode, and then starts ChangeLoginThread. Rerun the earlier example with the new code: the reset to "xyz789" succeeds and the follow-up login fails. The screen now shows "xyz789" outside edit mode, and "立即登录" becomes usable once setBusy(false) runs at the start of handleLoginResult. A tap sends login_pwd "xyz789". If the user enters edit mode again and picks another password, old_password is "xyz789", which matches the server. The str_pwd comment changes to say this, and the edtMima and edtMimaChange field comments are rewritten to describe when their text is captured.

The "保存并登录" listener validates before going busy. An empty trimmed field shows a short Toast, "请输入新密码", and sends nothing. A value equal to str_pwd shows "新密码不能与原密码相同" and sends nothing. So with the field left blank, the present code posts new_password "" and waits on the server, while the new code stops at the Toast with the controls still enabled. A null str_pwd, from a missing extra, makes equals return false, so that case still proceeds as today. Toast needs an import from android.widget, next to the existing widget imports.

For parse failures, ChangePwdThread now sends code 4 instead of 3. Case 4 releases the busy state and reports "修改密码失败", the same text case 1 uses for a refused reset. Case 3 is now only reached from the login threads, and its comment is narrowed to say so. The ChangePwdThread comment is updated: it sends pendingPwd, it is never started with an empty value, and it reports parse failures as message 4.

Some behaviour deliberately stays as it is. A successful login still writes login_name and login_pwd, sets the token, userid and user_dto on the manager before calling loginListener.success, logs, and finishes. Failure texts for rejected logins are still "登录失败". Neither the request URLs nor the form field names change. The running_login check still sits only in the login threads. "切换账号" is not disabled while busy: leaving the screen is always allowed, and a thread that starts after onDestroy still skips its request. Callers that start this activity from the login screen pass the same extras and see the same layout.

One difference a LoginListener sees is the message for an unparseable reset reply, which changes from "登录失败" to "修改密码失败". It also sees at most one success or failure per tap sequence where it could see two before. Both changes are what the task asks for.

A test should drive the activity with stubbed HttpUtil replies and check several things. A double tap on "立即登录" produces one request and one success callback. A blank or unchanged new password produces no request. After a reset reply with code 1 and a login reply with another code, edtMima shows the new password and the row is out of edit mode. The next "立即登录" sends that password, and a further reset sends it as old_password. Garbage in the reset reply yields fail("修改密码失败"). In every terminal case, the spinner is gone and both buttons are enabled again.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.paysdk.bean.ResponLogin;
 import com.rennonix.paysdk.bean.ResponResetPwd;
@@ -52,13 +53,23 @@
 	private RelativeLayout relativeLayoutRoot;
 	private Button btnLiJiDengLu;
 	/**
-	 * A read-only TextView showing the registered password; its text is what LoginThread sends and
-	 * what handler case 0 saves.
+	 * Shown in place of btnLiJiDengLu while edit mode is on; starts the reset-then-login chain.
+	 */
+	private Button btnSaveAndDengLu;
+	/**
+	 * The edit and cancel labels share one slot in the password row; enterEditMode and
+	 * leaveEditMode keep exactly one of them visible.
+	 */
+	private TextView textViewXiuGai;
+	private TextView textViewCancle;
+	/**
+	 * A read-only TextView showing the current password. Its text is captured into pendingPwd when
+	 * btnLiJiDengLu is tapped, and it is replaced by the new password once a reset succeeds.
 	 */
 	private TextView edtMima;
 	/**
-	 * Editable field for the replacement password, hidden until textViewXiuGai is tapped;
-	 * ChangePwdThread, ChangeLoginThread and handler case 2 all read it.
+	 * Editable field for the replacement password, hidden until edit mode is entered; its text is
+	 * captured into pendingPwd when btnSaveAndDengLu is tapped.
 	 */
 	private EditText edtMimaChange;
 	private TextView edtZhanghao;
@@ -73,8 +84,8 @@
 	private String userid;
 	private String token;
 	/**
-	 * Copied from the "loginPwd" extra and sent as old_password; it is never updated after a reset
-	 * succeeds.
+	 * Copied from the "loginPwd" extra and sent as old_password; a successful reset replaces it
+	 * with the new password, so a retry after a failed follow-up login resets from the right one.
 	 */
 	private String str_pwd;//原密码
 	/**
@@ -94,6 +105,17 @@
 	 * run.
 	 */
 	private boolean running_login = true;
+	/**
+	 * True while a request chain is in flight, from the tap that starts it until handler reports
+	 * its end; while set, both buttons, the edit toggles and the edit field are disabled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Account name and password captured on the main thread when a request chain starts, so the
+	 * worker threads send, and handler saves, exactly the values the user confirmed.
+	 */
+	private String pendingName;
+	private String pendingPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +236,7 @@
 		imageViewMima.setImageResource(ResourceUtil.getDrawableId(this, "icon_paysdk_pwd"));
 
 		// edtMima and edtMimaChange get the same width, height, margins and RIGHT_OF anchor, so
-		// they fill the same slot; the click listeners keep exactly one of them visible.
+		// they fill the same slot; enterEditMode and leaveEditMode keep exactly one of them visible.
 		edtMima = new TextView(this);
 		RelativeLayout.LayoutParams layoutParamsEdtMima = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -248,8 +270,8 @@
 		// Starts hidden; only the textViewXiuGai listener shows it.
 		edtMimaChange.setVisibility(View.GONE);
 
-		// Declared final so the anonymous click listeners below can toggle its visibility.
-		final TextView textViewXiuGai = new TextView(this);
+		// Kept in a field so setBusy and the edit-mode helpers can reach it.
+		textViewXiuGai = new TextView(this);
 		RelativeLayout.LayoutParams layoutParamsTextViewXiuGai = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 30));
 
@@ -263,7 +285,7 @@
 		layoutParamsTextViewXiuGai.rightMargin = DensityUtil.dip2px(this, 30);
 		layoutParamsTextViewXiuGai.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		final TextView textViewCancle = new TextView(this);
+		textViewCancle = new TextView(this);
 		RelativeLayout.LayoutParams layoutParamsTextViewCancle = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 30));
 		textViewCancle.setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -298,8 +320,8 @@
 		linearLayoutYijianzhuche.addView(btnLiJiDengLu,
 				layoutParamsBtnLiJiDengLu);
 
-		// Final for the same reason as textViewXiuGai; it stays GONE until edit mode is entered.
-		final Button btnSaveAndDengLu = new Button(this);
+		// A field for the same reason as textViewXiuGai; it stays GONE until edit mode is entered.
+		btnSaveAndDengLu = new Button(this);
 		LinearLayout.LayoutParams layoutParamsBtnSaveAndDengLu = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -383,53 +405,58 @@
 		btnLiJiDengLu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The spinner is shown before the thread starts; for a plain login, handler case 0
-				// or 3 hides it again.
-				imageLoading.setVisibility(View.VISIBLE);
-				imageLoading.startAnimation(rotateAnimation);
+				// Ignored while an earlier request chain is still running.
+				if (requesting) {
+					return;
+				}
+				// The name and password are captured here, on the main thread; handler saves
+				// exactly these values if the login succeeds.
+				pendingName = edtZhanghao.getText().toString().trim();
+				pendingPwd = edtMima.getText().toString().trim();
+				// Busy until handler case 0 or 3 ends the plain login.
+				setBusy(true);
 
 				new LoginThread().start();
 			}
 		});
-		// Enters edit mode: hides the displayed password and the immediate-login button, and shows
-		// the edit field, the cancel label and the save button.
 		textViewXiuGai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textViewXiuGai.setVisibility(View.GONE);
-				textViewCancle.setVisibility(View.VISIBLE);
-
-				edtMima.setVisibility(View.GONE);
-				edtMimaChange.setVisibility(View.VISIBLE);
-
-				btnSaveAndDengLu.setVisibility(View.VISIBLE);
-				btnLiJiDengLu.setVisibility(View.GONE);
+				enterEditMode();
 			}
 		});
 
-		// Leaves edit mode by reversing every visibility change; text typed into edtMimaChange is
-		// not cleared, so it reappears on the next edit.
 		textViewCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textViewXiuGai.setVisibility(View.VISIBLE);
-				textViewCancle.setVisibility(View.GONE);
-
-				edtMima.setVisibility(View.VISIBLE);
-				edtMimaChange.setVisibility(View.GONE);
-
-				btnSaveAndDengLu.setVisibility(View.GONE);
-				btnLiJiDengLu.setVisibility(View.VISIBLE);
+				leaveEditMode();
 			}
 		});
 
 		btnSaveAndDengLu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The spinner keeps turning through the whole reset-then-login chain and is
-				// cleared only in handler case 1 on failure, case 2, or case 3.
-				imageLoading.setVisibility(View.VISIBLE);
-				imageLoading.startAnimation(rotateAnimation);
+				if (requesting) {
+					return;
+				}
+				String newPwd = edtMimaChange.getText().toString().trim();
+				// An empty field would otherwise be sent as an empty new_password.
+				if (newPwd.length() == 0) {
+					Toast.makeText(RegisterSuccessActivity.this, "请输入新密码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Resetting to the current password would only cost a round trip.
+				if (newPwd.equals(str_pwd)) {
+					Toast.makeText(RegisterSuccessActivity.this, "新密码不能与原密码相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingName = edtZhanghao.getText().toString().trim();
+				pendingPwd = newPwd;
+				// Busy through the whole reset-then-login chain; released only in handler case 1
+				// on failure, case 2, case 3 or case 4.
+				setBusy(true);
 
 				new ChangePwdThread().start();
 			}
@@ -464,12 +491,108 @@
 		// already past the check still posts and messages handler.
 		running_login = false;
 	}
+
+	/**
+	 * Marks the start or end of a request chain. While busy the spinner turns over the card, and
+	 * the buttons, the edit toggles and the new-password field ignore input, so a second tap cannot
+	 * start an overlapping request or change the password being sent.
+	 */
+	private void setBusy(boolean busy) {
+		requesting = busy;
+		if (busy) {
+			imageLoading.setVisibility(View.VISIBLE);
+			imageLoading.startAnimation(rotateAnimation);
+		} else {
+			imageLoading.clearAnimation();
+			imageLoading.setVisibility(View.GONE);
+		}
+		btnLiJiDengLu.setEnabled(!busy);
+		btnSaveAndDengLu.setEnabled(!busy);
+		textViewXiuGai.setEnabled(!busy);
+		textViewCancle.setEnabled(!busy);
+		edtMimaChange.setEnabled(!busy);
+	}
+
+	/**
+	 * Enters edit mode: hides the displayed password and the immediate-login button, and shows the
+	 * edit field, the cancel label and the save button.
+	 */
+	private void enterEditMode() {
+		textViewXiuGai.setVisibility(View.GONE);
+		textViewCancle.setVisibility(View.VISIBLE);
+
+		edtMima.setVisibility(View.GONE);
+		edtMimaChange.setVisibility(View.VISIBLE);
+
+		btnSaveAndDengLu.setVisibility(View.VISIBLE);
+		btnLiJiDengLu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode by reversing every visibility change of enterEditMode; text typed into
+	 * edtMimaChange is not cleared, so it reappears on the next edit.
+	 */
+	private void leaveEditMode() {
+		textViewXiuGai.setVisibility(View.VISIBLE);
+		textViewCancle.setVisibility(View.GONE);
+
+		edtMima.setVisibility(View.VISIBLE);
+		edtMimaChange.setVisibility(View.GONE);
+
+		btnSaveAndDengLu.setVisibility(View.GONE);
+		btnLiJiDengLu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a login started by either login thread. The controls are released first, whatever the
+	 * outcome. A code of 1 counts as success: the captured name and password are saved, the
+	 * manager receives the token, userid and user_dto before loginListener.success runs, and the
+	 * activity closes. Any other code is reported through loginListener.fail and the activity
+	 * stays open so the user can try again.
+	 */
+	private void handleLoginResult(ResponLogin responLogin) {
+		setBusy(false);
+
+		if (responLogin.getCode() == 1) {
+			// 将登录的用户名和密码保存到SharedPreference
+			SharedPreferenceUtil
+					.getInstance(RegisterSuccessActivity.this)
+					.putString("login_name", pendingName);
+			// The password that was actually sent: the displayed one after a plain login, the
+			// new one after a reset.
+			SharedPreferenceUtil
+					.getInstance(RegisterSuccessActivity.this)
+					.putString("login_pwd", pendingPwd);
+
+			// 将Token值与userid值保存到本地的YiYouPaySdkManager
+			RennoNixPaySdkManager
+					.getInstance(RegisterSuccessActivity.this)
+					.setToken(responLogin.getToken());
+			// The user id comes from the login reply's user_dto, not from the registration extra.
+			RennoNixPaySdkManager
+					.getInstance(RegisterSuccessActivity.this)
+					.setUserid(responLogin.getUser_dto().getId());
+			RennoNixPaySdkManager
+					.getInstance(RegisterSuccessActivity.this)
+					.setUser_dto(responLogin.getUser_dto());
+
+			loginListener.success(responLogin.getToken(),
+					responLogin.getUser_dto());
+
+			Log.i("RegisterSuccessActivity", "登录成功！");
+			finish();
+		} else {
+			loginListener.fail("登录失败");
+			Log.i("RegisterSuccessActivity", "登录失败！");
+		}
+	}
 	// 登录
 	class LoginThread extends Thread {
 		/**
-		 * Sends cp_id from BundelUtils, the trimmed account name and the displayed password, and
-		 * posts the parsed reply as message 0. Whether the login succeeded is decided later in
-		 * handler from the reply code; a JSONException becomes message 3.
+		 * Sends cp_id from BundelUtils with the account name and password captured in pendingName
+		 * and pendingPwd, and posts the parsed reply under the code given by resultWhat. Whether
+		 * the login succeeded is decided later in handler from the reply code; a JSONException
+		 * becomes message 3.
 		 */
 		public void run() {
 			super.run();
@@ -479,10 +602,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("cp_id",
 						BundelUtils.getBundle().getString("cp_id"));
-				map.put("login_name",
-						edtZhanghao.getText().toString().trim());
-				map.put("login_pwd",
-						edtMima.getText().toString().trim());
+				map.put("login_name", pendingName);
+				map.put("login_pwd", pendingPwd);
 
 				// HttpUtil.post blocks until the reply arrives, which is why it runs on this
 				// worker thread instead of the main thread, where Android forbids network calls.
@@ -491,10 +612,9 @@
 				try {
 					ResponLogin responLogin = JsonUtils.getResponLogin(str_Login);
 
-					// obtainMessage takes a pooled Message already targeted at handler; what = 0
-					// routes it to the plain-login branch.
+					// obtainMessage takes a pooled Message already targeted at handler.
 					Message message = handler.obtainMessage();
-					message.what = 0;
+					message.what = resultWhat();
 					message.obj = responLogin;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
@@ -503,41 +623,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Code under which a parsed reply is sent; 0 marks a plain login.
+		 */
+		int resultWhat() {
+			return 0;
+		}
 	}
 	//修改密码后，登录
-	class ChangeLoginThread extends Thread {
+	class ChangeLoginThread extends LoginThread {
 		/**
-		 * Same request as LoginThread, except the password comes from edtMimaChange and the reply
-		 * is sent as message 2, so handler saves the new password rather than the displayed one.
+		 * Same request as LoginThread; by the time handler starts this thread pendingPwd holds the
+		 * new password, and the reply is sent as message 2.
 		 */
-		public void run() {
-			super.run();
-
-			// 界面未销毁时才登录
-			if (running_login) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("cp_id",
-						BundelUtils.getBundle().getString("cp_id"));
-				map.put("login_name",
-						edtZhanghao.getText().toString().trim());
-				map.put("login_pwd",
-						edtMimaChange.getText().toString().trim());
-
-				str_Login = HttpUtil.post("https://api.example:8080/user/user_login.do", map);
-
-				try {
-					ResponLogin responLogin = JsonUtils.getResponLogin(str_Login);
-
-					Message message = handler.obtainMessage();
-					// what = 2 selects the branch that stores edtMimaChange's text as login_pwd.
-					message.what = 2;
-					message.obj = responLogin;
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				}
-			}
+		@Override
+		int resultWhat() {
+			return 2;
 		}
 	}
 
@@ -548,121 +650,51 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Result of LoginThread: the spinner is stopped first, whatever the outcome.
+			// Result of LoginThread (0) or ChangeLoginThread (2); both end the same way because
+			// the password that was sent is already held in pendingPwd.
 			case 0:
-				imageLoading.clearAnimation();
-				imageLoading.setVisibility(View.GONE);
-
-				ResponLogin responLogin = (ResponLogin) msg.obj;
-				// A code of 1 counts as success; any other code is reported through
-				// loginListener.fail and the activity stays open so the user can try again.
-				if (responLogin.getCode() == 1) {
-					// 将登录的用户名和密码保存到SharedPreference
-					SharedPreferenceUtil
-							.getInstance(RegisterSuccessActivity.this)
-							.putString("login_name",
-									edtZhanghao.getText().toString().trim());
-					// Saves the displayed password, the one LoginThread just used.
-					SharedPreferenceUtil
-							.getInstance(RegisterSuccessActivity.this)
-							.putString("login_pwd",
-									edtMima.getText().toString().trim());
-
-					// 将Token值与userid值保存到本地的YiYouPaySdkManager
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setToken(responLogin.getToken());
-					// The user id comes from the login reply's user_dto, not from the registration
-					// extra.
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setUserid(responLogin.getUser_dto().getId());
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setUser_dto(responLogin.getUser_dto());
-
-					 // The listener is called only after the manager holds the new token, userid
-					 // and user_dto, so code it runs can read them from the manager.
-					 loginListener.success(responLogin.getToken(),
-					 responLogin.getUser_dto());
-				
-					 Log.i("RegisterSuccessActivity", "登录成功！");
-					// The activity closes only on success; the failure branch leaves it on screen.
-					finish();
-				} else {
-					loginListener.fail("登录失败");
-					Log.i("RegisterSuccessActivity", "登录失败！");
-				}
+			case 2:
+				handleLoginResult((ResponLogin) msg.obj);
 				break;
 
-			// Result of ChangePwdThread. On success the spinner is left running because
-			// ChangeLoginThread continues the chain, and case 2 or 3 will stop it.
+			// Result of ChangePwdThread. On success the controls stay busy because
+			// ChangeLoginThread continues the chain, and case 2 or 3 will release them.
 			case 1:
 				ResponResetPwd responResetPwd = (ResponResetPwd) msg.obj;
 				// Code 1 means the reset was accepted; the new password is then used for a fresh
 				// login rather than reusing the registration token.
 				if (responResetPwd.getCode() == 1) {
+					// The server now holds the new password, so it becomes both the displayed
+					// password and the old_password of any later reset, and the row leaves edit
+					// mode; if the login below fails, btnLiJiDengLu retries with it.
+					str_pwd = pendingPwd;
+					edtMima.setText(pendingPwd);
+					leaveEditMode();
 					//修改密码，登录
-					  new ChangeLoginThread().start();
+					new ChangeLoginThread().start();
 				} else {
-					imageLoading.clearAnimation();
-					imageLoading.setVisibility(View.GONE);
+					setBusy(false);
 					System.out.println("----------");
 					loginListener.fail("修改密码失败");
 					Log.i("RegisterSuccessActivity", "修改密码失败！");
 				}
 				break;
 
-			// Mirrors case 0, except the saved password is the new one from edtMimaChange.
-			case 2:
-				 imageLoading.clearAnimation();
-				 imageLoading.setVisibility(View.GONE);
-
-				ResponLogin responLogin1 = (ResponLogin) msg.obj;
-				if (responLogin1.getCode() == 1) {
-					// 将登录的用户名和密码保存到SharedPreference
-					SharedPreferenceUtil
-							.getInstance(RegisterSuccessActivity.this)
-							.putString("login_name",
-									edtZhanghao.getText().toString().trim());
-					// Saves the replacement password, so stored credentials match the account
-					// after the reset.
-					SharedPreferenceUtil
-							.getInstance(RegisterSuccessActivity.this)
-							.putString("login_pwd",
-									edtMimaChange.getText().toString().trim());
-
-					// 将Token值与userid值保存到本地的YiYouPaySdkManager
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setToken(responLogin1.getToken());
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setUserid(responLogin1.getUser_dto().getId());
-					RennoNixPaySdkManager
-							.getInstance(RegisterSuccessActivity.this)
-							.setUser_dto(responLogin1.getUser_dto());
-
-					 loginListener.success(responLogin1.getToken(),
-					 responLogin1.getUser_dto());
-				
-					 Log.i("RegisterSuccessActivity", "登录成功！");
-					finish();
-				} else {
-					loginListener.fail("登录失败");
-					Log.i("RegisterSuccessActivity", "登录失败！");
-				}
-				break;
-
-			// Sent by any of the three threads when the reply fails to parse; it is always
-			// reported as a login failure, even when the reset request was the one that failed.
+			// Sent by a login thread when the reply fails to parse.
 			case 3:
-				imageLoading.clearAnimation();
-				imageLoading.setVisibility(View.GONE);
+				setBusy(false);
 				loginListener.fail("登录失败");
 				Log.i("RegisterSuccessActivity", "登录失败！");
 				break;
 
+			// Sent by ChangePwdThread when the reset reply fails to parse; reported like a
+			// refused reset in case 1.
+			case 4:
+				setBusy(false);
+				loginListener.fail("修改密码失败");
+				Log.i("RegisterSuccessActivity", "修改密码失败！");
+				break;
+
 			default:
 				break;
 			}
@@ -672,10 +704,10 @@
 	// 修改密码
 	class ChangePwdThread extends Thread {
 		/**
-		 * Sends the registration token and userid, cp_id, the original password and the trimmed
-		 * new one, then posts the parsed reply as message 1. Unlike the login threads it runs
-		 * without consulting running_login, and an empty edit field is sent as an empty
-		 * new_password.
+		 * Sends the registration token and userid, cp_id, the current old password and the new
+		 * one captured in pendingPwd, then posts the parsed reply as message 1. Unlike the login
+		 * threads it runs without consulting running_login. It is never started with an empty
+		 * new password, and a reply that fails to parse becomes message 4.
 		 */
 		public void run() {
 			super.run();
@@ -686,8 +718,7 @@
 			map.put("cp_id",
 					BundelUtils.getBundle().getString("cp_id"));
 			map.put("old_password", str_pwd);
-			map.put("new_password", edtMimaChange.getText()
-					.toString().trim());
+			map.put("new_password", pendingPwd);
 
 			// Blocking post on this worker thread; the raw reply is kept in str_resetpwd before
 			// parsing.
@@ -703,7 +734,7 @@
 				handler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(4);
 			}
 		}
 	}
